The focus list only advances by itself properly for a while. Once its last rows are in view, the timer goes on choosing ever higher rows and the list sits at the bottom for good. It also ignores the user: dragging to another row is undone by the next tick. And a size set after the view is on screen never starts the scrolling.

Make it a continuous carousel. It should return to the first row after the end, stay still while someone touches it and for one interval afterwards, carry on from the row they left, and follow later size changes.

The scrolling rests on one counter, mScrollPosition. It starts at 1, each tick selects mScrollPosition - 1, adds one and smooth-scrolls a further 40 dp. Nothing ever lowers it, and its own comment says it has no upper bound. So the view has no notion of an end, no notion of the user having moved the list, and it decides whether to run at all only once, in onAttachedToWindow. These are three sides of one gap: the timer keeps its own idea of where the list is and never compares it with the list itself.

Take five rows of 40 dp in a view that shows three. Today tick one selects row 0 and slides to row 1, tick two selects row 1 and slides to row 2, and rows 2 to 4 are then in view. Tick three selects row 2, tick four row 3, tick five row 4, and none of them can move the content any further. Tick six asks for row 5, which does not exist, and the counter climbs from there. With the new code tick three finds the last row fully in view, selects row 0, puts the counter back to 1 and returns. Tick four is then the same as tick one, and the cycle repeats.

I let the return to the top take a tick of its own rather than also sliding 40 dp in that tick. If it slid at once, row 0 would be on its way out as soon as it appeared, while every other stop gets an interval to be read. Returning early gives the first rows the same time as the rest.

The obvious bound in the code is mListSize, but I do not want to wrap on it. It is the number handed in through setListSize, and here it serves as the threshold for scrolling at all. An adapter could report a different count, for instance a very large one to fake an endless list, and that still has to be checked in the adapter. Wrapping on getCount() and on the geometry of the last child is right in both cases: an endless adapter practically never reaches its end and keeps sliding as now. A bound on the count alone would not do either, since the list is at its bottom several ticks before the counter passes the last row. I keep the count test only for a list whose data has shrunk below the counter.

For the user's finger, dispatchTouchEvent is the better hook than onTouchEvent, because a clickable child may consume the touch before the list's own handler sees it. If a scrolling parent takes the gesture over, the list gets ACTION_CANCEL, which I treat as a release. I set the touching flag only when the down event was handled; otherwise no up event would follow and the carousel would stay frozen. Detaching clears the flag for the same reason.

After release I hold off for one full period, measured with SystemClock.uptimeMillis(). Re-registering the task to restart its interval is the alternative, but I would have to rely on what the other arguments of setInterval mean and when the first callback comes, which I cannot settle from this class. Comparing times leaves the task alone. The cost is that the next move comes somewhere between one and two periods after release, depending on where the release falls between ticks, and that is acceptable.

When the hold is over, the counter is taken from getFirstVisiblePosition(). Say the counter is 3 and the user drags a twelve-row list of 40 dp rows until row 7 is on top, with more rows below. Today the next tick selects row 2 and throws them back. With the new code a tick 2000 ms after release is skipped, and the one at 7000 ms sets the counter to 8, selects row 7 and slides on. Reading the position at that moment, not at release, also covers a fling that goes on after the finger lifts. If the top row is partly scrolled off, the list snaps back within that row before sliding, which is a small jump at most.

The size has to take effect while attached. The adapter passes focusList.size() to setListSize, and a rebind with new data probably reaches a view that is already on screen. A small updateAutoScroll, run on attach and from setListSize while attached, registers the task when the size passes three and removes it when the size falls back. It must not register twice, so it looks at mScrollTask, and that only works if toggleAutoScroll forgets the task once it is removed.

The adapter also calls onDetachedFromWindow directly, so the method can run more than once for one attachment. With the field cleared, the second run finds no task and skips the removal. I keep my own attached flag instead of asking the framework, because after such a direct call the framework may still regard the view as attached, and a later setListSize should not bring back a task the adapter has just ended.

Tests should pin down the rows chosen over a full cycle of the five-row example, including the tick that only returns to row 0; that ticks are ignored during a touch and until 5000 ms after it; that scrolling goes on from the row left on top; and that moving the size from 3 to 4 and back while attached adds exactly one task and removes it. A list whose rows all fit should simply stay at row 0.

@@ -1,14 +1,18 @@
 /*
- * A ListView that scrolls itself on a timer through the app's GlobalServiceManager. When the view
- * is attached and the size given by setListSize is above three, it registers a task that fires
- * every 5000 ms. Each callback with token 1 selects the next row and then smooth-scrolls by a
- * further 40 dp over 1500 ms. Detaching removes the task again. setListSize must be called before
- * the view is attached, because onAttachedToWindow reads the size only at that moment.
+ * A ListView that scrolls itself on a timer through the app's GlobalServiceManager. While the view
+ * is attached and the size given by setListSize is above three, it keeps a task registered that
+ * fires every 5000 ms. Each callback with token 1 selects the next row and then smooth-scrolls by a
+ * further 40 dp over 1500 ms. Once the last row is fully in view, the callback returns to row 0
+ * instead. Callbacks are skipped while the list is touched and for 5000 ms afterwards; scrolling
+ * then goes on from the row at the top. Detaching removes the task again. setListSize may be called
+ * before or after the view is attached.
  */
 package com.evlavo.fund.simu.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.evlavo.fund.core.FundApp;
@@ -18,14 +22,19 @@
 
 public class WFocusListView extends ListView implements ScrollCallback {
     private static final int MIN_SCROLL_SIZE = 3;
+    private static final int AUTO_SCROLL_PERIOD = 5000;
     private GlobalServiceManager.ScrollTask mScrollTask;
 
     private int mListSize;
     /**
-     * Starts at 1 so the first tick selects row 0. It then grows by one per tick with no upper
-     * bound, so ticks select rows 0, 1, 2 and so on.
+     * Starts at 1 so the first tick selects row 0. It then grows by one per tick, goes back to 1
+     * at the end of the list, and is taken from the top visible row after the user's touch.
      */
     private int mScrollPosition = 1;
+    private boolean mAttached;
+    private boolean mTouching;
+    /** Uptime at which the last touch ended, or 0 once scrolling has resumed after it. */
+    private long mReleaseTime;
 
     public WFocusListView(Context context) {
         this(context, null);
@@ -41,12 +50,52 @@
 
     public void setListSize(int listSize) {
         mListSize = listSize;
+        if (mAttached) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the list.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            mReleaseTime = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    private boolean isHeldByUser() {
+        return mTouching || (mReleaseTime > 0
+                && SystemClock.uptimeMillis() - mReleaseTime < AUTO_SCROLL_PERIOD);
+    }
+
+    private boolean isEndReached() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
     public void onAutoScroll(int accountId, int token, boolean DN_changed, int notificDelay) {
         // token 1 is the one registered in toggleAutoScroll
-        if (token == 1 && mListSize > MIN_SCROLL_SIZE) {
+        if (token == 1 && mListSize > MIN_SCROLL_SIZE && !isHeldByUser()) {
+            if (mReleaseTime > 0) {
+                mScrollPosition = getFirstVisiblePosition() + 1;
+                mReleaseTime = 0;
+            }
+            if (mScrollPosition > getCount() || isEndReached()) {
+                // Only return to the top here, so the first rows stay for a whole interval.
+                setSelection(0);
+                mScrollPosition = 1;
+                return;
+            }
             setSelection(mScrollPosition - 1);
             mScrollPosition++;
             // The dp value is converted to pixels, so the extra offset after each selection is the
@@ -66,19 +115,30 @@
             globalM.addTask(mScrollTask);
         } else if (null != mScrollTask) {
             globalM.removeTask(mScrollTask);
+            mScrollTask = null;
+        }
+    }
+
+    private void updateAutoScroll() {
+        boolean wanted = mListSize > MIN_SCROLL_SIZE;
+        if (wanted && null == mScrollTask) {
+            toggleAutoScroll(AUTO_SCROLL_PERIOD);
+        } else if (!wanted && null != mScrollTask) {
+            toggleAutoScroll(0);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mListSize > MIN_SCROLL_SIZE) {
-            toggleAutoScroll(5000);
-        }
+        mAttached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
         if (null != mScrollTask) {
             // The task is removed before the superclass detaches, so no scroll callback is left in
             // the global manager for a view that is off screen.
